Reading a cell in these table-editor tests is slower than it needs to be. Every lookup of a row or a single cell runs a full measure and layout pass over the recycler, even when nothing has changed since the previous read. A test that reads two columns of the same row lays the list out twice. The delete step also needs a separate call made only for its layout pass. Reads should reuse a row that is already laid out and lay out again only when the list has changed. The tests should pin down that repeated reads stay consistent.

Today `cells` is the only helper through which the tests reach a row. It looks up the rvCheckList recycler and calls `measure(0, 0)` with unspecified specs. It then calls `layout(0, 0, 1080, 4000)` and only after that asks for the holder at the position. `value` goes through `cells` for each column, so every single cell read pays for a full measure and layout of the list. In the read-only test, `value(activity, 0, 0)` and `value(activity, 0, 1)` read the same row back to back and trigger two passes, though the second finds exactly what the first left. Nothing happens between them.

The edit test shows the same cost more awkwardly. After the picked address arrives, it calls `cells(activity, 0)` and throws the result away, with a comment saying this is only for its layout pass. It then reaches into `findViewHolderForAdapterPosition(0)` by hand to find the delete icon. That is a hint that the tests really want the laid-out row itself, not just its cell group. They currently get there by paying for layout in one call and reading in another.

The layout is only needed in a few cases. One is when the recycler has no holder at the position yet, such as on the first read after setup. Another is when the recycler has asked for a layout, which is what `isLayoutRequested` reports after a row is added or a cell's text is set. The last is when the adapter has notified changes that are not applied yet, which `hasPendingAdapterUpdates` reports. When none of these hold, the holders on screen are current, and measuring and laying out again only repeats work.

So I want one helper that returns a row's item view and runs measure and layout only under those conditions. After a pass it fetches the holder again, since the holder can only appear or change after layout. `cells` becomes a thin lookup of llTablesItems on that item view. The delete step asks the same helper for row 0 and finds ivDeleteTableItem on it. That removes the throwaway call and the direct use of `findViewHolderForAdapterPosition` from the test body. The explanatory comment about unspecified specs and the 1080 by 4000 frame moves with the pass, because it is still true there.

I could cache the RecyclerView or the cell group in a field between calls. But that would go stale silently after `btnAddItem` or a received result, and the tests would need to remember to clear it. Asking the recycler whether it needs layout relies on the recycler's own state, so it cannot drift from what the screen shows. I could also keep `cells` as is and have `value` take a cell group. That would push the optimisation onto every call site and still leave the delete step doing its own layout. The helper keeps the call sites almost unchanged.

Consider the edit flow under the new lines. After `tap(btnAddItem)`, the adapter change leaves either a requested layout or pending updates, so `value(activity, 1, 0)` lays out and finds the new row. The `setText("Milk 2 l")` call requests a layout up through the recycler, so the next read of row 1 lays out again. After `receiveResult` the adapter is notified, so the read of `value(activity, 1, 1)` lays out and sees "Gate 5" as before. When the list is stable, as in the read-only test, the second column read runs no pass at all. There, two passes become one.

One edge case is a stale holder when the adapter changes its data without notifying. The old code would not reliably catch that either, because RecyclerView reuses bound holders during layout. The condition on a null holder also covers the case where the screen was set up but never laid out, which is what the old comment warned about. It also covers a position beyond the rows laid out so far.

The new test should pin down what the change depends on. Reading the same cell twice with nothing in between has to give the same TextView instance and the seeded text "Rice 5 kg". The neighbouring column still has to read "Gate 2". Two calls to `cells` for row 0 should return the same group. That needs `assertSame`, so the static import comes along. I also want the edit test to read the text cell back right after setting it and expect "Milk 2 l". That checks a read after a change still lays out instead of reusing a stale view.

No existing assertion is weakened. The read-only, no-data, recreate and mandatory-column tests call `value` or nothing at all, and they keep their checks. The edit test keeps every check it had and gains one. The saved TableData expectations are untouched.

In short, cell reads cost a layout only after something changed. The delete step reads its row through the same path as every other read. Two checks pin down the reuse and the re-layout after an edit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,27 @@
         return Robolectric.buildActivity(SubTaskActivity.class, intent).setup();
     }
 
+    /**
+     * The item view of the holder at a row. The recycler is measured and laid out only when it
+     * has no holder there yet, has asked for a layout, or has adapter changes not yet applied, so
+     * reads that follow one another with nothing changed reuse the rows already laid out.
+     */
+    private static View row(SubTaskActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rvCheckList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            // measure(0, 0) passes unspecified specs, and layout gives a 1080 by 4000 frame, so the
+            // recycler creates the row holders; without it findViewHolderForAdapterPosition returns
+            // null.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
+    }
+
     private static ViewGroup cells(SubTaskActivity activity, int row) {
-        RecyclerView list = activity.findViewById(R.id.rvCheckList);
-        // measure(0, 0) passes unspecified specs, and layout gives a 1080 by 4000 frame, so the
-        // recycler creates the row holders; without it findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llTablesItems);
+        return row(activity, row).findViewById(R.id.llTablesItems);
     }
 
     private static TextView value(SubTaskActivity activity, int row, int column) {
@@ -103,6 +117,7 @@
         tap(activity.findViewById(R.id.btnAddItem));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvCheckList)).getAdapter().getItemCount());
         value(activity, 1, 0).setText("Milk 2 l");
+        assertEquals("Milk 2 l", value(activity, 1, 0).getText().toString());
         tap(cells(activity, 1).getChildAt(1).findViewById(R.id.rlTableFieldParent));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GetAddress.class.getName(), pick.getComponent().getClassName());
@@ -112,13 +127,9 @@
                 .putExtra("selected_latlng", new LatLng(12.95, 77.61)));
         assertEquals("Gate 5", value(activity, 1, 1).getText().toString());
 
-        // Called only for its layout pass, so a holder exists at position 0 after the result
-        // changed the list.
-        cells(activity, 0);
         // Deleting row 0 removes the seeded row, leaving the new row as the only one, so the saved
-        // body has one row.
-        tap(((RecyclerView) activity.findViewById(R.id.rvCheckList)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ivDeleteTableItem));
+        // body has one row. row lays the list out again, since the result changed it.
+        tap(row(activity, 0).findViewById(R.id.ivDeleteTableItem));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvCheckList)).getAdapter().getItemCount());
 
         tap(activity.findViewById(R.id.header_option));
@@ -139,6 +150,19 @@
     }
 
     @Test
+    public void readingCellsAgainWithoutChangesGivesTheSameViews() {
+        // Reads with nothing changed in between reuse the row already laid out, so both reads of a
+        // cell see the same text view and the same value.
+        SubTaskActivity activity = open(tableField(), false);
+        TextView first = value(activity, 0, 0);
+        TextView again = value(activity, 0, 0);
+        assertSame(first, again);
+        assertEquals("Rice 5 kg", again.getText().toString());
+        assertEquals("Gate 2", value(activity, 0, 1).getText().toString());
+        assertSame(cells(activity, 0), cells(activity, 0));
+    }
+
+    @Test
     public void aTableFieldWithoutDataOpensForEditingAndSaves() {
         // With both data and fleet data null, edit mode still shows save, and saving still
         // finishes with RESULT_OK.
